Any tap anywhere on the guide overlay closes it. For guides that point at one control, this lets users dismiss the hint by accident, for example by tapping the dimmed area while reaching for something else, before they have ever touched the highlighted target. I want an opt-in mode where only a tap on the highlight closes the guide and taps elsewhere are swallowed. A guide with no target must still close on any tap so users cannot get stuck. Existing guides keep today's behaviour unless they turn the mode on.

Today the touch listener that `show` installs on the mask closes the overlay for every gesture. It computes `through` from `mClickThrough`, a non-null `mTargetView` and `mask.containsPoint(event.getX(), event.getY())`. It then posts `dismiss()` on `ACTION_UP`, or on `ACTION_DOWN` when `through` holds. Where the UP lands is never checked, so a tap on the dimmed area ends the guide the same way a tap on the highlighted control does. The builder offers no way to change that. `setClickThrough` only decides whether a tap on the target also reaches the target and closes the guide on DOWN rather than UP.

What is missing is a builder option, off by default, that makes dismissal depend on the highlight. I will add a boolean field, a chainable setter next to `setClickThrough` in the same style, and a change to the touch listener. The default of false keeps every current guide as it is. BookReadFragment builds its guide with `setTargetView(null)`, and MainFragment never touches the new setter, so neither sees any difference.

I split the current `through` test in two. `inTarget` is true when a target is set and the point lies inside the highlight. `through` becomes `mClickThrough && inTarget`, which has exactly the value it has now. The listener's return value, `!through`, and the rule about when a close happens (UP, or DOWN for click-through) stay as they are. The new part is a `mayClose` gate in front of the existing condition. When the option is off, or when there is no target, the gate is always true. That second case matters: with no target nothing can be tapped "on the target", so honouring the option there would trap the user under the mask. The option simply does not apply then, and I say so in the setter's comment.

I considered checking only whether the UP lands inside the highlight. That leaves an odd case: a press on the dimmed area that drags onto the control and lifts there would close the guide, even though the user never tapped the target. So I also record whether the gesture's `ACTION_DOWN` was inside the highlight, in a field `mDownInTarget`. On UP the gate needs both `inTarget` and `mDownInTarget`. `ACTION_CANCEL` resets the flag so a cancelled gesture cannot leave it stale. A field is enough because a builder shows its mask only once, as the early return in `show` already ensures, so one mask at most ever writes it.

Click-through combined with target-only dismissal also has to work. In that case `through` already implies `inTarget`, and the gate lets the DOWN through by its `action == MotionEvent.ACTION_DOWN` branch. So the overlay still closes on DOWN exactly as today, while the event still passes through to the target. That early close on DOWN probably exists because, once the listener returns false for DOWN, the mask may not receive the rest of the gesture. I leave it alone.

Some examples, assuming a 100×40 target at window position (20, 300) with no padding, so the highlight is probably RectF(20, 300, 120, 340). A tap at (200, 600) closes the guide today on UP. With the option on, `inTarget` is false, `mayClose` is false, the mask consumes the event because `through` is false, and the guide stays. A tap down and up at (50, 320) closes the guide on UP both today and with the option. A press at (200, 600) that is released at (50, 320) closes the guide today. With the option it does not, because `mDownInTarget` was set to false on DOWN.

When the target has not been laid out yet, `highlightTarget` is deferred with `post`. Until it runs, `containsPoint` probably reports false because no highlight rectangle has been set. In target-only mode, taps in that short window are therefore swallowed rather than closing the guide. That seems the right side to err on, and the window lasts only until the next frame.

Comments have to follow the behaviour. The class Javadoc currently says that "A tap closes the guide". I extend that sentence to cover target-only dismissal. The comment above `through` now describes `inTarget` as well. A new comment above `mayClose` explains the start-and-end rule and why it does not apply when there is no target. The file header's statement that touches, not callers, close the overlay stays true. The comment on the private `dismiss` about a second posted dismiss stays true as well, since the gate only ever removes close requests.

A test should pin these cases down. With the option off, an UP outside the highlight still posts a dismiss. With it on and a target set, DOWN and UP outside leave the mask attached, DOWN outside then UP inside leaves it attached, and DOWN and UP inside remove it and call `onDismiss` once. With click-through also on, a DOWN inside removes the mask and the listener returns false. With the option on and no target, any UP still closes the guide. A CANCEL after a DOWN inside followed by an UP inside should not close it.

@@ -21,9 +21,10 @@
 
 /**
  * Puts a GuideMaskView over the whole window: the screen is dimmed except for the target view,
- * and each guide item is laid out around it. A tap closes the guide; with click-through a tap on
- * the target also reaches the target. A guide whose view fills the screen (MATCH_PARENT width) or
- * that has no target is laid out against the screen, using its top (or bottom) margin.
+ * and each guide item is laid out around it. A tap closes the guide, or with target-only dismissal
+ * only a tap on the highlight does; with click-through a tap on the target also reaches the
+ * target. A guide whose view fills the screen (MATCH_PARENT width) or that has no target is laid
+ * out against the screen, using its top (or bottom) margin.
  */
 public class GuideMaskBuilder {
     private final Activity mActivity;
@@ -31,6 +32,8 @@
     private View mTargetView;
     private int mMaskAlpha = 180;
     private boolean mClickThrough;
+    private boolean mDismissOnTargetOnly;
+    private boolean mDownInTarget;
     private int mShape;
     private int mCornerRadius;
     private int mPadding;
@@ -57,6 +60,16 @@
 
     public GuideMaskBuilder setClickThrough(boolean clickThrough) {
         mClickThrough = clickThrough;
+        return this;
+    }
+
+    /**
+     * When true, only a tap that starts and ends inside the highlight closes the guide; taps on the
+     * dimmed area are swallowed. It has no effect without a target, so such a guide still closes on
+     * any tap. Off by default.
+     */
+    public GuideMaskBuilder setDismissOnTargetOnly(boolean targetOnly) {
+        mDismissOnTargetOnly = targetOnly;
         return this;
     }
 
@@ -166,14 +179,25 @@
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // through is true only when click-through is on, a target is set and the touch
-                // falls inside the highlight; the listener then returns false, so the mask does
-                // not consume the event.
-                boolean through = mClickThrough && mTargetView != null && mask.containsPoint(event.getX(), event.getY());
+                // inTarget is true only when a target is set and the touch falls inside the
+                // highlight; through additionally needs click-through, and the listener then
+                // returns false, so the mask does not consume the event.
+                boolean inTarget = mTargetView != null && mask.containsPoint(event.getX(), event.getY());
+                boolean through = mClickThrough && inTarget;
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownInTarget = inTarget;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mDownInTarget = false;
+                }
+                // With target-only dismissal and a target set, a tap closes the overlay only when
+                // it both starts and ends inside the highlight; without a target it never applies,
+                // so the guide can always be closed.
+                boolean mayClose = !mDismissOnTargetOnly || mTargetView == null
+                        || (inTarget && (action == MotionEvent.ACTION_DOWN || mDownInTarget));
                 // A normal touch closes the overlay on ACTION_UP, while a click-through touch
                 // closes it as early as ACTION_DOWN.
-                if (action == MotionEvent.ACTION_UP || (through && action == MotionEvent.ACTION_DOWN)) {
+                if (mayClose && (action == MotionEvent.ACTION_UP || (through && action == MotionEvent.ACTION_DOWN))) {
                     // Removed after this event is dispatched, so the window's child list stays intact.
                     mask.post(new Runnable() {
                         @Override
